The voucher detail screen can only offer the action that the voucher itself carries. A flow that opens the screen and wants to offer something of its own, such as a step specific to that flow, cannot put it in the footer, and a voucher without a CTA always ends in an empty footer. Let callers supply further CTAs for the footer. They should look like the voucher's own CTA, come after it in the order given, and be handled on click in the same way. Existing calls must keep compiling and show the same footer as today.

The footer is built from the voucher alone. If `voucher.hasCTA` is true and `voucher.ctaArgs` is not null, the footer receives a list with one `VoucherElement.Entry.Action`. In every other case it receives `emptyList()`. The public composable has no parameter that can influence that list, so a caller can react to the voucher's CTA through `onCtaClick` but cannot offer an action of its own.

The shape of the code already suits more than one action. The footer takes a list, and the click callback receives the `VoucherCtaArgs` that was pressed, so a caller can tell several actions apart. Only the source of the arguments is too narrow. I therefore let the caller pass a `List<VoucherCtaArgs>` named `additionalCtas`, and build the footer from the voucher's arguments followed by that list.

I prefer `VoucherCtaArgs` to a list of ready-made `VoucherElement` values. With `VoucherCtaArgs`, the screen still decides how a footer button is built: the label goes through `stringResource`, the icon comes from the arguments, and the button is a `VoucherButton.Primary`. Ready-made elements would let each caller choose its own button and wire its own click handler, which would bypass the `viewModel.onCtaClick` call. The cost is that all footer buttons have equal visual weight, which matches the wish that they look like the voucher's own CTA.

The public signature needs care. `onCtaClick` is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new list parameter placed after it would break that form, and one placed before it would break a call that passes all four arguments by position. I avoid both by leaving the existing signature as it is and adding an overload in which `additionalCtas` is required. A call without that argument can only resolve to the existing function, which forwards its own arguments with `emptyList()`. In the overload `onCtaClick` is required too, because a caller that adds actions has to handle them.

The footer expression becomes one list operation. `voucher.ctaArgs.takeIf { voucher.hasCTA }` yields the voucher's arguments only when the flag is set, and `listOfNotNull` turns a null into an empty list. After that I append `additionalCtas` and map every entry to an action. `stringResource` is a composable call, but `map` on a collection is inline, so calling it inside the lambda is allowed here, just as it is inside the present `let`.

Take a voucher with `hasCTA` true and arguments A, in a flow that also wants to offer B. Under the present lines the footer holds one action, for A, and there is no way to hand B over. Under the new lines, passing `listOf(B)` gives two actions, A and then B. If the same caller passes nothing, the result is the single action for A, as it is now.

Now take a voucher with `hasCTA` false whose `ctaArgs` is still A. The present lines give an empty footer, and the new lines give an empty footer as well when there are no additional CTAs. With `listOf(B)` the footer holds only B, so A stays hidden although its arguments are present. The mirrored case, `hasCTA` true with null `ctaArgs`, behaves the same way: the voucher contributes nothing and only the caller's entries appear. The comment on that case has to be reworded, because the footer as a whole is no longer necessarily empty there.

Clicks need no new path. Every action calls the `onCtaClick` lambda that the screen hands to `rememberVoucherContent`, and that lambda starts with `viewModel.onCtaClick(voucher, ctaArgs)`. An additional CTA therefore reaches the view model with its own arguments, although they do not come from the voucher. I want that, because the actions should be handled alike, but it still has to be checked that the view model does not assume the arguments equal `voucher.ctaArgs`. It should also be checked that the layout handles several footer actions well. It probably does, since it is given a list.

I do not remove duplicates. If a caller passes the same arguments that the voucher already carries, both buttons appear. Dropping one silently would depend on how `VoucherCtaArgs` defines equality, and the caller has the voucher at hand and can decide for itself. The header comment describes a footer with at most one action and speaks of a single public composable, so it has to change along with the code.

A test should pin down the footer's content and order: A alone without additional CTAs, A then B with both, B alone when `hasCTA` is false or `ctaArgs` is null, and nothing when neither side supplies an action. It should also press B and verify that the view model and the caller's callback each receive B rather than A. A call to the existing signature with a trailing lambda is worth including, because it guards the compatibility that the overload is there to protect.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail screen for one voucher. The public composable wraps view-model actions into
+ * Builds the detail screen for one voucher. The public composables wrap view-model actions into
  * callbacks, the helper turns the voucher into a header, body and footer content model, and the
  * layout renders that model. Body entries are added in display order, and optional entries are
- * skipped when their data is blank or empty. The footer gets one primary action only when the
- * voucher has a CTA and its arguments are present.
+ * skipped when their data is blank or empty. The footer starts with the voucher's own CTA, but
+ * only when the voucher has one and its arguments are present. The CTAs supplied by the caller
+ * follow it.
  */
 package o
 
@@ -25,10 +26,27 @@
     onNavigateBack: () -> Unit,
     onCtaClick: (VoucherCtaArgs) -> Unit = {}
 ) {
+    // Without additional CTAs, the footer shows the voucher's own CTA at most.
+    MovementsVoucherScreen(viewModel, voucher, onNavigateBack, emptyList(), onCtaClick)
+}
+
+/**
+ * Shows the voucher with [additionalCtas] in the footer, after the voucher's own CTA and in the
+ * given order. [onCtaClick] receives the arguments of whichever CTA was clicked.
+ */
+@Composable
+fun MovementsVoucherScreen(
+    viewModel: MovementsVoucherViewModel = hiltViewModel(),
+    voucher: VoucherDetail,
+    onNavigateBack: () -> Unit,
+    additionalCtas: List<VoucherCtaArgs>,
+    onCtaClick: (VoucherCtaArgs) -> Unit
+) {
     val content = rememberVoucherContent(
         voucher,
         onNavigateBack,
         viewModel::onShare,
+        additionalCtas,
         { ctaArgs ->
             viewModel.onCtaClick(voucher, ctaArgs)
             // The view model is told about the click before the caller's callback runs, so both
@@ -44,6 +62,7 @@
     voucher: VoucherDetail,
     onBack: () -> Unit,
     onShare: () -> Unit,
+    additionalCtas: List<VoucherCtaArgs>,
     onCtaClick: (VoucherCtaArgs) -> Unit
 ): MovementsVoucherContent {
     // Keyed on the raw datetime string, so parsing runs again only when that string changes.
@@ -85,23 +104,18 @@
             }
         ),
         MovementsVoucherContent.Footer(
-            if (voucher.hasCTA) {
-                // If hasCTA is true but ctaArgs is null, the footer is empty, the same as when
-                // hasCTA is false.
-                voucher.ctaArgs?.let { ctaArgs ->
-                    listOf(
-                        VoucherElement.Entry.Action(
-                            VoucherButton.Primary(
-                                stringResource(ctaArgs.label),
-                                { onCtaClick(ctaArgs) },
-                                icon = ctaArgs.icon
-                            )
+            // If hasCTA is true but ctaArgs is null, the voucher adds no action of its own, the
+            // same as when hasCTA is false. The caller's CTAs are shown in either case.
+            (listOfNotNull(voucher.ctaArgs.takeIf { voucher.hasCTA }) + additionalCtas)
+                .map { ctaArgs ->
+                    VoucherElement.Entry.Action(
+                        VoucherButton.Primary(
+                            stringResource(ctaArgs.label),
+                            { onCtaClick(ctaArgs) },
+                            icon = ctaArgs.icon
                         )
                     )
-                } ?: emptyList()
-            } else {
-                emptyList()
-            }
+                }
         ),
         voucher.applicationId
     )
